When a helper in the Album screen tests cannot find what it expects, the test fails with a bare NullPointerException or "No value present". This happens when no activity was started, when a chooser was started instead of a screen, or when a song title is not in the library. The failure should say what was expected and what was found, so a broken test can be read without a debugger.

Two helpers fail badly. The first is `started`. It takes the next recorded start from `nextStarted` and compares `screen.getName()` with `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, so a button that fails to start anything ends the test with a NullPointerException inside the helper. A chooser start, such as the one the share button produces, has no component, so a start out of sequence also ends in a NullPointerException. Neither says which screen was expected or what was started. Even when an activity with a component comes back, the assertEquals shows only the two class names. It does not show the action or extras that would tell which button started it.

The second is `song`. It streams `getSongsFromFolder(app, ROOT, true)` and ends with `findFirst().get()`. A misspelt title, or a library that is not installed under ROOT, gives NoSuchElementException "No value present" with no title and no list of what was found. Five of the nine tests reach `song` through `storedPlaylist`, `assertPlaying` or `MostPlayedLoader.recordPlay` calls, so this is the lookup whose failures most need to be readable.

In `started` I check for a null intent and for a missing component, and throw an AssertionError that names the expected class. The component case also prints the intent, whose toString gives its action and component. The final assertEquals keeps its comparison and gains a message with the intent. I use AssertionError directly rather than `fail`, because `fail` would need another static import for a two-line check. JUnit reports both the same way. In `song` I keep the list in a local so that `orElseThrow` can report it through the existing `titles` helper, together with the wanted title and ROOT. `getSongsFromFolder` probably returns an ArrayList of Song, since its result is streamed and passed to `addAll`, so a List<Song> local should hold it. I still have to check that when it compiles. I update the comment above the lookup, since "get() throws" would no longer be true.

Nothing loosens. Each call that passes today returns the same intent or song. A failure stays a failure, but as an AssertionError rather than an NPE or NoSuchElementException. `openAlbum` and the artist lookup use the same `.get()` pattern. Their titles are fixed constants checked once per test, so I leave them out to keep this to the two helpers that most tests go through.

Take `started(Play.class)` after a tap that starts nothing. Today it throws a NullPointerException. With the change it fails with "Expected a start of com.talverix.musicplayerapp.Play but no activity was started". Take `song("Low tide")`. Today it throws "No value present". With the change it says there is no song titled "Low tide" under ROOT, then lists the titles found, among them "Low Tide", so the wrong case shows at once.

@@ -190,8 +190,18 @@
 
     private Intent started(Class<?> screen) {
         Intent intent = nextStarted();
-        // Fails on the first start that is not the expected screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails on the first start that is not the expected screen, naming what was started
+        // instead: nothing at all, or an intent without a component, such as a chooser.
+        if (intent == null) {
+            throw new AssertionError("Expected a start of " + screen.getName()
+                    + " but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected a start of " + screen.getName()
+                    + " but got an intent without a component: " + intent);
+        }
+        assertEquals("Unexpected screen started by " + intent, screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -212,9 +222,12 @@
     }
 
     private Song song(String title) {
-        // Searches every song under ROOT by exact title; get() throws when the title is absent.
-        return MusicData.getSongsFromFolder(app, ROOT, true).stream()
-                .filter(s -> s.getTitle().equals(title)).findFirst().get();
+        // Searches every song under ROOT by exact title; an absent title fails with the titles
+        // that were found, so a misspelt name or a missing library shows at once.
+        List<Song> songs = MusicData.getSongsFromFolder(app, ROOT, true);
+        return songs.stream().filter(s -> s.getTitle().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No song titled \"" + title + "\" under "
+                        + ROOT + "; found " + titles(songs)));
     }
 
     private long storedPlaylist(String name, String... titles) {
